Copying the invite link is written out twice on the invite-friends screen. The share-link button and the long press on the poster dialog each build their own clipboard call, with the clip label "邀请好友" typed in both. After that each shows the same success toast. The click handler also holds the whole poster-dialog setup inline, so it is long and hard to scan. The copy should exist in one place, so both entry points always behave alike and a change to the label or the toast cannot reach only one of them. Nothing a user sees should change.

The click handler in this activity does two unrelated jobs inline. When `viewId` is `R.id.btn_share_link`, it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText("邀请好友", invitation_url)`. It then shows the `Replication_success` string through `ToastExUtils.info`. When `viewId` is `R.id.btn_share_poster`, it fetches the `ExclusivePostersDialog` instance and passes it the invitation code and URL. It then attaches an anonymous long-click listener and shows the dialog.

The long-click listener repeats the copy branch almost word for word. It first toasts the raw `invitation_url`. Then it makes the same three calls: clipboard lookup, `setPrimaryClip` with the same label literal, and the same success toast. Those three lines are the real duplication. The label literal sits in two separate places, so anyone changing the label, the clip type or the confirmation message has to find both copies. Missing one would make the button and the poster long press quietly disagree.

I want one private method that copies the link, used by both callers. The nearby alternative is to leave the anonymous listener alone and only hoist the label into a constant. That removes the duplicated literal but keeps the duplicated clipboard logic, so only half the problem is solved. Another option is to have the long-click listener call `onViewClickListener(R.id.btn_share_link)`. That reuses the code by faking a click id, which couples the dialog to a button id and reads badly. A plain helper is the honest form of "do the copy".

The helper reads `invitation_url` at call time, just as the inline code does. That matters because the field is filled asynchronously in `getInvitationCode`'s `onSucc`. The long-click listener runs well after the dialog is built, and whatever the field holds at the moment of the press is what gets copied, both today and afterwards. I am not adding a null guard. The field comment says that copying before the request succeeds passes null, and that behaviour stays exactly as it is. Changing it would be a separate decision about what the screen should show while loading.

I also want the poster branch in its own method, so the click handler becomes a two-way dispatch: copy, or show posters. The dialog setup keeps its order. It fetches the instance, sets the code, sets the URL, sets the long-click listener, then calls `show(getSupportFragmentManager(), this)`. Inside the listener the order also stays the same: the URL toast first, then the copy, then `return true`. The copy helper ends with the success toast, so a long press still produces the URL toast followed by the success toast, as now.

The label goes into a `private static final String` at the top of the class. Both clip calls now go through one method, so strictly only one use of the literal remains. Still, a named constant documents that the label is a deliberate value and not an accident of copy and paste. `setTitle("邀请好友")` in `onCreate` uses the same characters for a different purpose, the screen title. I leave it as a literal, because tying the title to the clip label would couple two unrelated things.

The comments need care. The comment above the old branch describes the copy ("plain text labeled "邀请好友", then confirms with a toast"). It moves onto the helper, reworded to name the constant and to repeat the null-before-load note. The comment saying that the code and URL are set on each open moves with the dialog setup into the new method, and it is still true there. The comment inside the listener needs rewording, since the copy is now a call and no longer inline lines. The comment on the `show` call moves unchanged.

Callers are unaffected. `startAction(Activity)` keeps its signature, and the fragment and the screen tests that call `MyInvitationAct.startAction` or use `MyInvitationAct.class` compile as before. The new methods are private, and `onViewClickListener` keeps its protected override signature, so the base class still dispatches to it the same way.

Take one example where the network request has not returned yet. Today, tapping the share-link button puts a plain-text clip labelled "邀请好友" with null text on the clipboard and toasts the `Replication_success` string. After the change, the tap calls the copy helper, which does exactly the same with the same label and the same toast. Opening the poster and long-pressing toasts null, then copies null and toasts success, in both versions.

Now take the case after `onSucc` has stored some link value L from `getDataString("inviteLink")`. The button copies L under "邀请好友" and confirms. The poster long press toasts L, copies L under the same label and confirms. Both hold before and after, and after the change they take one code path, so any later difference between them would have to be introduced on purpose.

The imports do not change. `ClipData`, `ClipboardManager`, `View` and `ExclusivePostersDialog` are all still used, now inside the helpers, so none become unused and none need adding. No field changes type or visibility, and `invitation_code` and `invitation_url` keep their names because the rest of the class refers to them.

A test should pin down that the share-link button leaves a primary clip whose label is "邀请好友" and whose text equals the loaded invite link. It should also check that a long press on the poster produces the same clip. Asserting both against the same expected label and text is the most direct check that the two paths really match. A case that clicks before the response arrives would record that the current null behaviour is kept.

@@ -35,6 +35,10 @@
  * 邀请好友
  */
 public class MyInvitationAct extends DataBindActivity<ActInvitationBinding> {
+    /**
+     * Label given to the clip whenever the invite link is put on the clipboard.
+     */
+    private static final String CLIP_LABEL = "邀请好友";
     /**
      * Filled from the cached user id; it is not fetched from the network.
      */
@@ -82,33 +86,45 @@
         });
     }
 
+    /**
+     * Puts the invite link into the clipboard as plain text labeled CLIP_LABEL, then confirms with
+     * a toast. Until getInvitationCode succeeds the link is null and null is copied.
+     */
+    private void copyInvitationUrl(){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, invitation_url));
+        ToastExUtils.info(getApplication().getString(R.string.Replication_success));
+    }
+
+    /**
+     * Opens the poster dialog. The code and URL are set on each open, so the dialog always gets
+     * the current values.
+     */
+    private void showPostersDialog(){
+        ExclusivePostersDialog dialog = ExclusivePostersDialog.getInstance();
+        dialog.setInvitationCode(invitation_code);
+        dialog.setUrl(invitation_url);
+        dialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press first shows the URL as a toast, then copies it the same way the
+                // share-link button does.
+                ToastExUtils.info(invitation_url);
+                copyInvitationUrl();
+                return true;
+            }
+        });
+        // Shown through this activity's fragment manager, with the activity passed as well.
+        dialog.show(getSupportFragmentManager(),this);
+    }
+
     @Override
     protected void onViewClickListener(int viewId) {
-        // Puts the link into the clipboard as plain text labeled "邀请好友", then confirms with a
-        // toast.
+        // Each button hands off to its own helper; the poster's long press reuses the same copy.
         if (viewId == R.id.btn_share_link){//复制邀请链接
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请好友", invitation_url));
-            ToastExUtils.info(getApplication().getString(R.string.Replication_success));
+            copyInvitationUrl();
         }else if (viewId == R.id.btn_share_poster){//分享海报
-            // The code and URL are set on each open, so the dialog always gets the current values.
-            ExclusivePostersDialog dialog = ExclusivePostersDialog.getInstance();
-            dialog.setInvitationCode(invitation_code);
-            dialog.setUrl(invitation_url);
-            dialog.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press first shows the URL as a toast, then copies it and shows the
-                    // success toast.
-                    ToastExUtils.info(invitation_url);
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请好友", invitation_url));
-                    ToastExUtils.info(getApplication().getString(R.string.Replication_success));
-                    return true;
-                }
-            });
-            // Shown through this activity's fragment manager, with the activity passed as well.
-            dialog.show(getSupportFragmentManager(),this);
+            showPostersDialog();
         }
     }
 }
